Registration gives up the moment a single request times out. On a slow or flaky mobile connection, one timeout in either the authentication call or the device call ends the whole registration with SDK_ERROR. The app then has to notice this and start over from the beginning. Integrators can already tune the timeout, but they have no way to ask the manager to try a timed-out request again. We want an opt-in retry count, set the same way as the timeout, so a timed-out request is resent a limited number of times before registration fails. Existing integrations must keep behaving exactly as they do now.

Today the worker calls executePostRequest directly, once for the authentication POST and once for the devices POST. When the connection or a read exceeds requestTimeout seconds, HttpURLConnection throws SocketTimeoutException. Neither inner catch handles it, because those catch only JSONException. So it reaches the outer catch in registerDeviceInBackground. That catch deliberately treats a SocketTimeoutException as a network failure rather than an interrupt, and reports it as SDK_ERROR with the exception's message. A single slow round trip is therefore fatal to the whole two-step flow.

The natural place for a retry is around the request itself, not around the whole registration. Restarting registerDeviceInBackground after a failed devices call would repeat a successful authentication and fetch a new AToken for no reason. Wrapping each POST separately means only the step that timed out is resent, and the AToken from step one is reused. I add a small private method that calls executePostRequest in a loop and catches only SocketTimeoutException. The two call sites then use it instead of executePostRequest. executePostRequest itself stays untouched, including its rule of returning the body for any status code.

I restrict retries to SocketTimeoutException on purpose. A non-timeout InterruptedIOException means the worker was superseded, and the outer catch already returns quietly for it, so retrying would defeat that. A malformed URL or a bad override format is also an IOException or a formatting error, and it will fail identically on every attempt. Server replies that come back with an error body are not exceptions at all, so they are still parsed and reported exactly as before. The wrapper also checks Thread.currentThread().isInterrupted() before resending. A worker that registerDevice has already replaced rethrows the timeout instead of spending more time on the network.

The count is configured the way the timeout is: a private field with a public setter named setRetries, next to setTimeout. The default is 0, so every request is sent once, and a timeout still ends in SDK_ERROR with the same message. That matters because the existing integration calls enableDebug, setTimeout, initialize and both registerDevice overloads, and never anything else. Its behaviour must not move. A negative argument is clamped to zero with Math.max rather than rejected. This keeps the setter as forgiving as the rest of the class, and an odd value can never produce an unbounded loop. The wrapper reads the field once, when a request starts, so changing it mid-registration only affects later requests, just like the timeout.

One caveat is that a read timeout can happen after the server has already processed the POST. A retry can then deliver the same authentication or device registration twice. Both requests carry the same device id or push token each time, so resending them is probably harmless for the backend, but this still needs checking. It is one more reason to keep the feature opt-in rather than change the default.

Take an example with the default timeout of 20 and a devices endpoint that stalls once and then answers. With the current lines, the first POST to the devices URL times out, and the callback receives an empty id, "SDK_ERROR" and the timeout's message. With retries set to 2, the first attempt times out and one line is logged. Two retries are allowed, so after the first timeout one is left and the log says "1 retries left". The second attempt returns the JSON body, and the callback receives the federatedId and the status from that reply. If all three attempts time out, the third exception is rethrown unchanged, and the outcome is the same SDK_ERROR as today.

Each attempt gets the full connect and read timeouts on its own, so the worst-case wait grows with the retry count. I note that in the setter's documentation rather than adding a delay between attempts. A sleep would need interrupt handling of its own, and the timeout already spaces the attempts out.

A test should pin down several cases. With the default of zero, a timeout still produces exactly one request and SDK_ERROR. With N retries, at most N + 1 requests are made and the first successful reply wins. A non-timeout exception is never retried. An interrupted worker stops retrying. Authentication should not be repeated when only the devices call times out.

@@ -90,6 +90,11 @@
      * connect timeout and the read timeout.
      */
     private int requestTimeout = 20;
+    /**
+     * How many more times a request is sent after it times out; the default of 0 sends each
+     * request once. The value is read when each request starts.
+     */
+    private int requestRetries = 0;
     private Context launchingContext = null;
 
     public void enableDebug(boolean enable) {
@@ -105,6 +110,15 @@
     public void setTimeout(int timeout) {
         this.requestTimeout = timeout;
         Logger.logInfo("HoustonManager: setTimeout " + timeout);
+    }
+
+    /**
+     * Sets how many extra attempts a request gets after a timeout. Only a socket timeout triggers
+     * a retry, and each attempt gets the full timeout again. A negative value counts as zero.
+     */
+    public void setRetries(int retries) {
+        this.requestRetries = Math.max(0, retries);
+        Logger.logInfo("HoustonManager: setRetries " + this.requestRetries);
     }
 
     /**
@@ -176,7 +190,7 @@
             try {
                 // Empty means either an empty body or no readable stream, because
                 // executePostRequest returns the body text whatever the HTTP status is.
-                connectionResult = executePostRequest(authUrl, authBody);
+                connectionResult = executePostRequestWithRetries(authUrl, authBody);
                 if (connectionResult.equals("")) {
                     Logger.logError("(1) Authenticating: Houston response is null or empty");
                     if (!Thread.currentThread().isInterrupted()) {
@@ -236,7 +250,7 @@
             DeviceRegistrationV2 dataDevice = new DeviceRegistrationV2();
             connectionResult = "";
             try {
-                connectionResult = executePostRequest(deviceUrl, deviceBody);
+                connectionResult = executePostRequestWithRetries(deviceUrl, deviceBody);
                 // Unlike step one, a message key here does not mean an error: the server's status
                 // and message go to the callback together with federatedId.
                 if (!connectionResult.equals("")) {
@@ -282,6 +296,26 @@
             String errorMessage = e.getMessage();
             Logger.logError("(*) Register device: Unexpected Exception: " + errorMessage);
             callback.OnHoustonRegistrationFinished("", "SDK_ERROR", errorMessage);
+        }
+    }
+
+    /**
+     * Calls executePostRequest and sends the same request again when it times out, up to
+     * requestRetries extra times. The last timeout, and every other exception, passes to the
+     * caller unchanged. An interrupted worker does not retry.
+     */
+    private String executePostRequestWithRetries(String url, String data) throws Exception {
+        int retriesLeft = this.requestRetries;
+        while (true) {
+            try {
+                return executePostRequest(url, data);
+            } catch (SocketTimeoutException e) {
+                if (retriesLeft <= 0 || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                retriesLeft--;
+                Logger.logError("Request timed out, retrying (" + retriesLeft + " retries left)");
+            }
         }
     }
 
